When a wait in our app tests runs out, the failure nearly always says only "timed out waiting for the app". It names neither the awaited thing nor what the app was doing. Only the wait for texts says more, and a missing list row is reported without what the lists hold. A timeout should name what was awaited and describe each launched app's screen, texts and dialogs, plus what the hub sent. A missing text should say whether it is hidden or elsewhere. Existing waits must keep compiling, with the same conditions and time limits; only failure messages change.

The waiting in these tests funnels through idleUntil. It idles the main looper in steps of 50 ms, checks done, and once the deadline has passed it fails with the fixed sentence "timed out waiting for the app". That sentence is the same whether the app never reached a screen, a dialog never opened or a stored session never arrived.

The information is there at the moment of failure and is thrown away. awaitTexts already proves the point: it catches the AssertionError and builds a new one with the screen's texts and the dialogs' texts. Nobody else gets that treatment. awaitScreen, openProfileTab, tab, confirm, pickDate, takePhoto, result and both question waits in launchSignedInController all end in the bare sentence.

I could copy the try and catch of awaitTexts into each helper, but that repeats the same reporting many times and still leaves the tests that call idleUntil directly with nothing. Putting the report inside idleUntil covers everyone at once. The helpers then only have to say what they wait for, which is the one thing idleUntil cannot know.

So idleUntil gains a parameter, what, between timeoutMs and done. It is a lambda and not a string because the useful wording often depends on the state at the end: which texts are missing, how many questions are closed, which states a load has passed through. It is evaluated only when the wait has failed, so a wait that succeeds pays nothing for it.

Source compatibility matters because many tests call this function. A trailing lambda always binds to the last parameter, so idleUntil { ... } still passes done, and a call such as idleUntil(60_000) { ... }, which the specialists test makes, still sets only the time limit. Both get the default description, "the app", plus the full report. The loop, the 50 ms step, the 5 ms sleep and the order of the checks stay as they are.

To describe the app, idleUntil has to know it, and it takes no activity. Passing one in would change each call, so I let launchController remember what it launches in launchedApps. That is the right spot because launchApp goes through it too. I keep the controllers and not the activities, so that a controller whose activity is recreated still hands over the current one. Statics survive between tests, as the comment in startBackend says, so the list is emptied there alongside the database and the fitness history.

The report has one line per fact. For each launched app it gives the lifecycle state and destination, the current fragment with its arguments, the visible texts, the indeterminate progress bars still showing, and the activity's own dialog fragments. Then come the texts of each open dialog, an open popup, the latest toast and the next activity the app asked for. The last of these only peeks, so it takes nothing away from a test. Finally it lists, per hub client, how many invocations were sent and the last five targets, read under the same lock that launchSignedInController takes.

The main danger is a report that fails itself. An activity may be destroyed, or the navigation host may not be there yet, and an exception from the reporting would then hide the timeout. Each part therefore goes through described, which prints "unknown" with the exception and lets the other parts through. The caller's what is guarded the same way. An id without a resource name falls back to its number in idName.

Take awaitScreen(R.id.profileFragment) while the app stays on Today. Under the present lines the message is exactly "timed out waiting for the app". Under the new ones it starts with "timed out after 20000 ms waiting for: the screen profileFragment", and the next line reads "app 1: RESUMED on homeFragment" if the activity is resumed. That alone separates a tap that did nothing from an app that went somewhere else.

awaitTexts can then drop its own catch. Its present message lists all awaited texts and leaves the reader to compare them with the screen. The new one adds the missing ones with their whereabouts. If a test awaits "Save" and the screen only shows "Save changes", the present message prints both lists, while the new one also says missing {Save=only as "Save changes"}. A text that sits in a dialog or in a view that is not visible is told apart in the same way, because those are the cases a list of visible texts cannot explain.

The last wait of launchSignedInController deserves its own wording, since it joins three conditions: enough questions closed, none still open, and the user's information stored. Its description gives the closed and asked counts, the tags still open and whether the information came. That check on the repository also stands in openProfileTab, so I give it one private function used by both, with the same expression.

rowShowing is the other lookup that fails blindly. It throws "no row shows" followed by the text and nothing else, so an empty list and a list with different rows look alike. I keep the exception type by staying with error, and append the texts of each row. With nested lists, rowTexts takes the outermost rows, whose visible texts already include the inner ones.

For the dialogs I split out openDialogTexts, which keeps the texts grouped per dialog, because two stacked dialogs run together are hard to read. dialogTexts becomes its flattened form. The filter on isShowing and the order are unchanged, so tests that check dialogTexts().contains(...) get the same list. The new helpers are private, so they should not clash with functions that the test classes define for themselves.

A test of this should use a short limit and a condition that never holds, and pin that the failure is still an AssertionError whose first line carries the limit and the description. It should also pin that a what which throws still yields a report with the "app 1" line, and that a second test sees no app from the first. I would check the three whereabouts as well: a dialog, an invisible view, and a longer text containing the awaited one.

@@ -34,6 +34,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -59,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Shared by the tests: the backend stand-in up, the app pointed at it, and waiting for the app's work. */
@@ -69,7 +71,8 @@
     fun startBackend() {
         startProviders()
         backend = Backend().start()
-        // Robolectric keeps statics between tests: each test starts with a fresh database and fitness history
+        // Robolectric keeps statics between tests: each test starts with no app launched, a fresh database and fitness history
+        launchedApps.clear()
         AppDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         (com.google.android.gms.fitness.HistoryClient::class.java.getDeclaredField("HISTORY").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         PreferenceConnector.writeString("WB_BASE_URL", backend.baseUrl)
@@ -85,14 +88,72 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs the main looper, its clock moving on, until [done] holds (IO work finishes on other threads). */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds (IO work finishes on other threads).
+     * When that takes longer than [timeoutMs] the test fails, naming [what] it waited for and telling how
+     * the app stands. [what] is asked only then, so it can tell how far the wait came.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, what: () -> String = { "the app" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(timeoutMs, what))
             Thread.sleep(5)
+        }
+    }
+
+    /** The message of a wait that ran out: [what] it waited for, then how the apps, the phone and the hub stand. */
+    private fun timeoutReport(timeoutMs: Long, what: () -> String): String {
+        val lines = mutableListOf(described("timed out after $timeoutMs ms waiting for", what))
+        if (launchedApps.isEmpty()) lines += "no app is launched"
+        launchedApps.forEachIndexed { index, controller -> lines += appReport(index + 1, controller.get()) }
+        lines += phoneReport()
+        lines += hubReport()
+        return lines.joinToString("\n")
+    }
+
+    /** Where [app], the test's launch [number], is and what it shows. */
+    private fun appReport(number: Int, app: MainActivity): List<String> = listOf(
+        described("app $number") {
+            "${app.lifecycle.currentState} on ${app.destination()?.let { idName(it) } ?: "no screen"}"
+        },
+        described("  its fragment") {
+            app.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+                ?.childFragmentManager?.primaryNavigationFragment
+                ?.let { "${it.javaClass.simpleName} ${it.lifecycle.currentState}, arguments ${it.arguments}" }
+                ?: "none"
+        },
+        described("  its texts") { shown(app) },
+        described("  still loading") { loadingViews(app.window.decorView) },
+        described("  its dialog fragments") {
+            app.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map {
+                "${it.tag ?: it.javaClass.simpleName} ${if (it.dialog?.isShowing == true) "showing" else "not showing"}"
+            }
+        }
+    )
+
+    /** What lies over the apps' screens or leads out of them. */
+    private fun phoneReport(): List<String> {
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        return listOf(
+            described("open dialogs") { openDialogTexts() },
+            described("open popup") {
+                phone.latestPopupWindow?.takeIf { it.isShowing }?.let { visibleTexts(it.contentView) } ?: "none"
+            },
+            described("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+            // only peeked at: the test may still want to take it
+            described("next activity asked for") { phone.peekNextStartedActivity() ?: "none" }
+        )
+    }
+
+    /** What the backend sent to each client of the hub, the latest by their targets. */
+    private fun hubReport(): String = described("hub") {
+        synchronized(backend.state) {
+            backend.state.messages.hub.values.map { client ->
+                val sent = client.sent.toList()
+                "user ${client.userId}: ${sent.size} sent, the last ${sent.takeLast(5).map { it["target"]?.asString }}"
+            }
         }
     }
 
@@ -101,7 +162,9 @@
         val seen = mutableListOf<UIState<T>>()
         live.state.observeForever { seen.add(it) }
         live.load()
-        idleUntil { seen.any { it is UIState.Success || it is UIState.Failure } }
+        idleUntil(what = { "a Success or Failure, the load went through ${seen.map { it.javaClass.simpleName }}" }) {
+            seen.any { it is UIState.Success || it is UIState.Failure }
+        }
         return seen.first { it is UIState.Success || it is UIState.Failure }
     }
 
@@ -136,12 +199,15 @@
         val app = controller.get()
         app.awaitScreen(first)
         val questions = { listOf("Daily Popup Dialog", "Sleep Popup Dialog").mapNotNull { app.supportFragmentManager.findFragmentByTag(it) as DialogFragment? } }
-        idleUntil { questions().any { it.dialog?.isShowing == true } }
+        idleUntil(what = { "a daily question to show" }) { questions().any { it.dialog?.isShowing == true } }
         val asked = { sent().entries.sumOf { (client, invocations) -> invocations.drop(before[client]?.size ?: 0).count(::isDailyQuestion) } }
         val closed = mutableSetOf<DialogFragment>()
-        idleUntil {
+        idleUntil(what = {
+            "the daily questions to be closed (${closed.size} closed of ${asked()} asked, open ${questions().map { it.tag }})" +
+                " and the user's information to be stored (stored: ${app.hasUserInformation()})"
+        }) {
             questions().filter { it.dialog?.isShowing == true && closed.add(it) }.forEach { it.requireDialog().findViewById<View>(R.id.ivClose).performClick() }
-            closed.size >= asked() && questions().isEmpty() && UserDataRepositoryImp(app.application).getAllUserDataInformationWithMain().isNotEmpty()
+            closed.size >= asked() && questions().isEmpty() && app.hasUserInformation()
         }
         return controller
     }
@@ -149,11 +215,15 @@
     fun MainActivity.destination(): Int? = findNavController(R.id.navHostFragment).currentDestination?.id
 
     /** Waits until the app shows the destination [id]. */
-    fun MainActivity.awaitScreen(id: Int) = idleUntil { destination() == id }
+    fun MainActivity.awaitScreen(id: Int) = idleUntil(what = { "the screen ${idName(id)}" }) { destination() == id }
+
+    /** Whether the app has stored what GetUserInformation answered. */
+    private fun MainActivity.hasUserInformation(): Boolean =
+        UserDataRepositoryImp(application).getAllUserDataInformationWithMain().isNotEmpty()
 
     /** The profile tab: it reads my id from what the app stored of GetUserInformation, so a user opens it once that came. */
     fun MainActivity.openProfileTab() {
-        idleUntil { UserDataRepositoryImp(application).getAllUserDataInformationWithMain().isNotEmpty() }
+        idleUntil(what = { "the user's information to be stored" }) { hasUserInformation() }
         tapTab(R.id.profileFragment)
         awaitScreen(R.id.profileFragment)
     }
@@ -186,14 +256,27 @@
     fun MainActivity.screenArgs(): Bundle = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireArguments()
 
-    fun MainActivity.awaitTexts(vararg texts: String) = try {
-        idleUntil { shown(this).containsAll(texts.toList()) }
-    } catch (e: AssertionError) {
-        throw AssertionError("waited for ${texts.toList()}, the screen shows ${shown(this)}, its dialogs ${dialogTexts()}")
+    /** Waits until the screen shows all of [texts]; a timeout tells where the missing ones are instead. */
+    fun MainActivity.awaitTexts(vararg texts: String) = idleUntil(what = {
+        val missing = texts.filterNot { it in shown(this) }
+        "the texts ${texts.toList()}, missing ${missing.associateWith { whereabouts(it) }}"
+    }) { shown(this).containsAll(texts.toList()) }
+
+    /** Where the app has [text] when its screen does not show it as it is. */
+    private fun MainActivity.whereabouts(text: String): String {
+        val similar = shown(this).firstOrNull { it.contains(text, ignoreCase = true) }
+        return when {
+            text in dialogTexts() -> "in a dialog"
+            text in textsEvenHidden(window.decorView) -> "in a view that is not visible"
+            similar != null -> "only as \"$similar\""
+            else -> "nowhere"
+        }
     }
 
     fun MainActivity.tab(id: Int, position: Int) {
-        idleUntil { findViewById<TabLayout>(id)?.getTabAt(position) != null }
+        idleUntil(what = { "the tab at $position of ${idName(id)}, which has ${findViewById<TabLayout>(id)?.tabCount ?: "no"} tabs" }) {
+            findViewById<TabLayout>(id)?.getTabAt(position) != null
+        }
         findViewById<TabLayout>(id).getTabAt(position)!!.view.performClick()
     }
 
@@ -201,22 +284,24 @@
 
     /** Presses OK on the open message dialog after checking what it says. */
     fun confirm(message: String) {
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }.orEmpty().contains(message) }
+        idleUntil(what = { "the latest dialog to say \"$message\"" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }.orEmpty().contains(message)
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Picks [date] in the date dialog that [field] opens, then the time dialog's preset. */
     fun MainActivity.pickDate(field: Int, date: Calendar) {
         findViewById<View>(field).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        idleUntil(what = { "the date dialog of ${idName(field)}" }) { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        idleUntil { supportFragmentManager.findFragmentByTag("TimePickerDialog") != null }
+        idleUntil(what = { "the time dialog of ${idName(field)}" }) { supportFragmentManager.findFragmentByTag("TimePickerDialog") != null }
         val time = supportFragmentManager.findFragmentByTag("TimePickerDialog") as DialogFragment
         time.requireDialog().findViewById<View>(R.id.mdtp_ok).performClick()
-        idleUntil { supportFragmentManager.findFragmentByTag("TimePickerDialog") == null }
+        idleUntil(what = { "the time dialog of ${idName(field)} to close" }) { supportFragmentManager.findFragmentByTag("TimePickerDialog") == null }
     }
 
     /**
@@ -249,7 +334,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
         findViewById<View>(field).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(what = { "the picture sheet of ${idName(field)}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytEnglish).performClick()
         val asked = shadowOf(this).nextStartedActivityForResult
         org.junit.Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
@@ -276,8 +361,14 @@
     return Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    ).setup().also { service.startCommand(0, 1) }
-}
+    ).setup().also {
+        launchedApps += it
+        service.startCommand(0, 1)
+    }
+}
+
+/** The running test's launches, oldest first, for the report of a wait that runs out. */
+private val launchedApps = mutableListOf<ActivityController<MainActivity>>()
 
 /** A hub invocation that asks the daily question: ReceivePopup of the mood (3) or the sleep (4). */
 fun isDailyQuestion(invocation: com.google.gson.JsonObject) = invocation["target"].asString == "ReceivePopup" &&
@@ -308,9 +399,42 @@
             .firstOrNull { visibleTexts(it).contains(text) }?.let { find(it) ?: it }
         else -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
     }
-    return find(root) ?: error("no row shows $text")
+    return find(root) ?: error("no row shows $text, the rows are ${rowTexts(root)}")
+}
+
+/** The texts of each list row under [view] (the outermost rows, for nested lists). */
+private fun rowTexts(view: View): List<List<String>> = when {
+    view !is ViewGroup || !view.isShown -> emptyList()
+    view is RecyclerView -> (0 until view.childCount).map { visibleTexts(view.getChildAt(it)) }
+    else -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
 }
 
 /** The texts of the dialogs the app shows now (its message popups, pickers and alerts). */
-fun dialogTexts(): List<String> =
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
+fun dialogTexts(): List<String> = openDialogTexts().flatten()
+
+/** [dialogTexts], each dialog's apart. */
+private fun openDialogTexts(): List<List<String>> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { visibleTexts(it.window!!.decorView) }
+
+/** The texts of all TextViews under [view], those the user cannot see too. */
+private fun textsEvenHidden(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsEvenHidden(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The names of the visible spinners under [view]: what the app still waits for itself. */
+private fun loadingViews(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ProgressBar -> if (view.isIndeterminate) listOf(idName(view.id)) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { loadingViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of the resource [id] as the layouts and the graph have it, or its number when it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** A line of a report: a [part] that cannot be told (its activity is gone, say) does not hide the others. */
+private fun described(label: String, part: () -> Any?): String =
+    "$label: ${runCatching { part() }.getOrElse { "unknown ($it)" }}"
